Paging through comments goes wrong whenever a load fails or two pulls overlap. If a footer load fails, the next pull-up asks for the page after the one that never arrived, so that page is skipped. If a header reload fails, the next pull-up asks for the second page again and duplicates comments already on screen. A header pull made while a footer load is still running changes how that load's result is applied, so the list can be emptied and refilled with the wrong page. Pages should stay in order with no gaps or repeats, whatever fails or overlaps.

The screen keeps one `ListCommentRequest` and one `B5MTask` for both kinds of pull. A header pull calls `commentRequest.firstPage()` and a footer pull calls `commentRequest.nextPage()`, and each does so before `loadTask.start()`. So the request's page moves when the pull starts, not when the result arrives. The handler only changes `response` when `msg.what == B5MHandler.OK`. On any other code it just ends the indicators, and the request's page is left wherever the pull moved it.

That causes two concrete faults. Say the screen shows pages 1 and 2, so the request sits on page 2. A pull-up moves it to page 3 and the load fails. The list still shows pages 1 and 2. The next pull-up calls `nextPage()` again and asks for page 4, so page 3 is never shown. The reverse happens with the header. With pages 1 to 3 on screen, a header reload sets the request to page 1 and fails, and the list still shows three pages. The next pull-up asks for page 2 and appends it again, which duplicates comments that are already on screen.

The third fault is the shared `isHeadRefresh` flag. A footer pull sets it to false and starts a load for page 2. Before that result arrives, a header pull sets it to true, resets the page and calls `start()` again on the same task. What a second `start()` does to a running `B5MTask` probably depends on the task's own code. Either way, when the page-2 answer reaches the handler the flag says header, so the handler calls `response.emptyResult()` and the list is replaced with page 2 alone. The flag is only right if no second pull can change it while a load is in flight.

For the paging faults, the fix I want is that the page a pull asks for comes from what the list actually holds, not from a counter that moves before the outcome is known. The request gives me only `firstPage()` and `nextPage()`. It has no step back, and I don't want to rely on a page getter I haven't checked. So the activity itself counts the pages it shows in `loadedPages`, starting at 1. That matches the current behaviour: the first pull-up on a fresh request calls one `nextPage()` and expects page 2, so the passed-in response is treated as page 1. The count changes only inside the OK branch. A header success sets it back to 1, and a footer success increments it.

The footer pull then rebuilds the request's page each time. It calls `firstPage()`, then `nextPage()` `loadedPages` times, which lands on page `loadedPages + 1`. This assumes `firstPage()` puts the request on the first page and each `nextPage()` moves exactly one page. The existing code already relies on that, since it pairs one `nextPage()` with one page of results. A loop of `nextPage()` calls is cheap next to a network load, and it keeps me inside the request's existing API.

An alternative the code seems to invite is to undo `nextPage()` on failure, or to call `firstPage()` in the failure branch. Undoing needs a method I don't know exists. Resetting on failure would still give wrong pages after a failed footer load once several pages are shown. Deriving the page from `loadedPages` at pull time fixes both failure cases, and the handler never has to guess what the request was last set to.

For the overlap fault I add an `isLoading` flag. It is set when a pull starts a load and cleared first thing in the handler, for every result code, so a failure never leaves the screen locked. Both listeners return at once while it is set. That way `isHeadRefresh` and the request's page only change when no answer is pending, and each answer meets the flag of the pull that caused it.

I don't think dropping the second pull leaves its indicator spinning. The handler already calls both `onFooterRefreshComplete()` and `onHeaderRefreshComplete()` on every result, and its comment says so. When the running load finishes, the dropped pull's indicator closes too. I keep that double completion exactly as it is, because it is what makes the simple early return safe.

I considered cancelling the running load and starting the new one instead. But the task is shared, and the code doesn't tell me whether a cancelled `B5MTask` still posts a result to the handler. If it did, the late answer would again meet the wrong flag. Ignoring the later pull is the smaller and safer step, and the user can simply pull again once the first load ends.

Some things stay as they are. The header pull still skips the `isReachTheEnd()` check and always reloads from the first page. The footer pull still does nothing once the response reports its end. `disablePullUp` is still recalculated after every successful page, so a reload can turn footer pull back on. `backEvent` still cancels the task only if one exists. The replace-or-append logic in the handler is unchanged apart from the page count. The caller that starts this screen passes the same `comments` and `docid` extras as before, and nothing it relies on changes.

Several comments describe behaviour this change alters, so I update them. The class comment says both pulls reuse one task and share `isHeadRefresh`, and I add that only one load runs at a time and that the page comes from the shown page count. The `commentRequest` comment says `firstPage` or `nextPage` moves its page before each start, which is now only half true for the footer. The header listener's comment says it "resets to the first page", which is still true, so I only reword it slightly. A new comment on the footer explains why it rebuilds the page.

Walking the earlier examples through the new lines: pages 1 and 2 are shown, so `loadedPages` is 2. A pull-up builds page 3 and the load fails. `loadedPages` stays 2, so the next pull-up builds page 3 again. With three pages shown and a failed header reload, `loadedPages` is still 3, and the next pull-up asks for page 4 with no duplicates. In the overlap case, a header pull while page 2 is loading returns at once. The page-2 result arrives with `isHeadRefresh` still false, is appended, and `loadedPages` becomes 2.

A test should pin down these three cases. It should give the handler a failed message after a footer pull and check that the next footer pull asks for the same page. It should give a failed header reload with several pages shown and check that the next footer pull asks for the page after the last one shown. It should fire a header pull between a footer pull and its OK result, and check that the list was appended to, not replaced. It should also check that a result with any code clears the busy state, so the next pull starts a load.

@@ -5,7 +5,9 @@
  * around the single commentRequest, and both deliver to commentsHandler. The handler replaces or
  * appends into the same response object that the adapter shows. isHeadRefresh is the shared flag
  * telling the handler which pull happened, and footer pull-up is disabled whenever the response
- * reports its end.
+ * reports its end. Only one load runs at a time: a pull made while a load is running is dropped,
+ * so the flag always matches the answer that arrives. The page a footer pull asks for is worked
+ * out from the pages actually shown, so a failed load neither skips nor repeats a page.
  */
 package com.b5m.sejie.activity.comments;
 
@@ -41,12 +43,25 @@
     private B5MTask loadTask = null;
     /**
      * Set just before each start so the handler knows whether to replace the list or append to it.
+     * It is only changed while no load is running, so an answer always meets the flag of its own
+     * pull.
      */
     private boolean isHeadRefresh = false;
 
     /**
-     * configData fills in docid and page size; firstPage or nextPage then moves its page before
-     * each start.
+     * True from the start of a load until the handler receives its result, whatever the code.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of pages the shown response holds. The passed-in response counts as the first page,
+     * and the count only moves when a load succeeds.
+     */
+    private int loadedPages = 1;
+
+    /**
+     * configData fills in docid and page size; before each start the refresh listeners set its
+     * page from loadedPages, so a failed load leaves nothing to undo.
      */
     private ListCommentRequest commentRequest = new ListCommentRequest();
 
@@ -105,25 +120,42 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // A pull that arrives while another load runs is dropped; the running load's result ends
+        // both indicators.
+        if (isLoading) {
+            return;
+        }
         if (loadTask ==null) {
             loadTask = new B5MTask(commentRequest, commentsHandler);
         }
 
         isHeadRefresh = true;
-        // The header refresh does not check isReachTheEnd, so it always resets to the first page.
+        isLoading = true;
+        // The header refresh does not check isReachTheEnd, so it always asks for the first page.
         commentRequest.firstPage();
         loadTask.start();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull that arrives while another load runs is dropped; the running load's result ends
+        // both indicators.
+        if (isLoading) {
+            return;
+        }
         // Footer pulls are ignored once the end is reached.
         if (!response.isReachTheEnd()) {
             isHeadRefresh = false;
+            isLoading = true;
             if (loadTask == null) {
                 loadTask = new B5MTask(commentRequest, commentsHandler);
             }
-            commentRequest.nextPage();
+            // The page is rebuilt from the pages actually shown, so the page after the last one
+            // shown is asked for, even after a failed load of either kind.
+            commentRequest.firstPage();
+            for (int i = 0; i < loadedPages; i++) {
+                commentRequest.nextPage();
+            }
             loadTask.start();
         }
     }
@@ -131,16 +163,21 @@
     private B5MHandler commentsHandler = new B5MHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // OK means success. Any other code only ends the refresh indicators below.
+            // Every result ends the running load, so the next pull can start one.
+            isLoading = false;
+            // OK means success. Any other code only ends the refresh indicators below and leaves
+            // loadedPages as it is, so the same page is asked for again.
             if (msg.what == B5MHandler.OK) {
                 // The first page replaces the list: it is emptied, then filled. A footer result is
                 // appended to the existing items.
                 if (isHeadRefresh) {
                     response.emptyResult();
                     response.addResult((ListCommentsResponse) msg.obj);
+                    loadedPages = 1;
                 }
                 else {
                     response.addResult((ListCommentsResponse)msg.obj);
+                    loadedPages++;
                 }
                 commentsAdapter.notifyDataSetChanged();
                 // Re-evaluated after every successful page, so a reload can turn footer pull back
